A preferences store made through our delegate helper has no way to recover from a damaged file. If the file on disk cannot be parsed, every read and every update fails, and keeps failing until the user clears the app's data. Callers should be able to choose, per store, to start over instead: either empty or with a set of starting values they supply. They should also be able to learn that it happened, since settings are lost. This must be opt-in: stores that do not ask for it keep failing exactly as they do today.

preferencesStoreDelegate passes three things from its caller on to preferencesDataStore: the name, the migrations and the scope. The second positional argument, the corruption handler, is a literal null. With no handler, DataStore has nothing to do with a file it cannot parse except throw CorruptionException to whoever collects the data or edits the store. The bad bytes stay on disk, so the next attempt fails the same way. A caller of this helper cannot change that, because the null is fixed inside it.

The library already has the right mechanism. ReplaceFileCorruptionHandler takes a function from the CorruptionException to new data, and DataStore writes that data over the broken file. So I only need to open that slot to callers. Catching the exception in each reader is the obvious alternative, but it only hides the failure: the file stays broken and edits still throw. Deleting the file by hand would race with the store that owns it. The handler runs inside DataStore's own read path, which is where the replacement belongs.

For the shape of the option I follow what the function does with migrations: it takes a plain function and adapts it for the library. A nullable onCorruption of type (CorruptionException) -> Preferences fits that, and the function wraps it in ReplaceFileCorruptionHandler only when it is given. It goes last and defaults to null, because ComposeHelpers calls this function with three positional arguments: name, serializer and scope. That call keeps compiling and still hands null to the library, so its stores behave as before until someone decides to pass the fourth argument.

I don't want recovery on by default. Resetting throws away whatever the user had saved, and for some stores a loud failure is better than quiet loss. For the stores that do want it, the common answer is always the same, so I add a small class next to NoPreferenceMigrations, in the same style of a named class that is itself the function. ResetPreferences returns preferences built from a list of pairs, empty unless given, and calls onReset with the exception first. Without that callback a reset would look just like a first launch, and the app could not tell the user or record it.

Take a store named "settings" whose file holds bytes that are not valid preferences. Today the helper passes null, so the first read throws CorruptionException, and so does the next one. With ResetPreferences() as onCorruption, that first read yields empty preferences and the file is rewritten, so later reads succeed. With ResetPreferences(listOf(booleanPreferencesKey("sound") to false)), the first read yields a single entry, sound set to false, and onReset has already run with the exception.

A few edges matter. Only CorruptionException reaches the handler; an ordinary IOException, such as a failed disk read, still goes to the caller, which is right because the file may be fine. If onReset throws, its exception escapes before any replacement exists, so nothing is overwritten; the comment says the callback runs first, so that order is part of the contract. The replacement is built anew on each call, so two stores can share one ResetPreferences without sharing state. Migrations probably still run on the replaced data as they would on a new file, which is worth checking for any store that has real ones.

The comment above the function needs correcting too. It says the delegate has no migrations, yet the function takes produceMigrations and uses what it returns. Since I am describing the parameters there anyway, I make it say what is passed and what happens with and without onCorruption. The new names come from the DataStore packages the file already depends on: CorruptionException, ReplaceFileCorruptionHandler and preferencesOf.

A test should write garbage to the store's file before first use and pin three things. Without the option, reading throws CorruptionException. With a plain reset, reading gives empty preferences and a following edit is kept. With starting values, exactly those values come back and onReset is called with the exception. A fourth case with a healthy file should show that its contents survive and onReset is never called, since an option that resets good data would be worse than the problem it solves.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntRect
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.navigation.NavArgument
 import androidx.navigation.NavType
@@ -206,14 +209,42 @@
 fun TimeUtils.S(scope: CoroutineScope): Job = scope.coroutineContext.job
 fun Job.F() = cancel()
 
-/** The preferences DataStore delegate of a name: no migrations, on the given scope. */
-@Suppress("UNCHECKED_CAST")
-fun preferencesStoreDelegate(name: String, produceMigrations: (Context) -> List<*>, scope: CoroutineScope): ReadOnlyProperty<Context, DataStore<Preferences>> =
-    preferencesDataStore(name, null, { context -> produceMigrations(context) as List<DataMigration<Preferences>> }, scope)
+/**
+ * The preferences DataStore delegate of a name: the migrations [produceMigrations] gives, on the given scope.
+ * A file that cannot be parsed is replaced with what [onCorruption] returns; when that is null, the
+ * [CorruptionException] reaches whoever reads or edits the store.
+ */
+@Suppress("UNCHECKED_CAST")
+fun preferencesStoreDelegate(
+    name: String,
+    produceMigrations: (Context) -> List<*>,
+    scope: CoroutineScope,
+    onCorruption: ((CorruptionException) -> Preferences)? = null,
+): ReadOnlyProperty<Context, DataStore<Preferences>> =
+    preferencesDataStore(
+        name,
+        onCorruption?.let { produce -> ReplaceFileCorruptionHandler(produce) },
+        { context -> produceMigrations(context) as List<DataMigration<Preferences>> },
+        scope,
+    )
 
 /** The migrations a preferences store starts with: none. */
 class NoPreferenceMigrations(private val variant: Byte) : (Context) -> List<*> {
     override fun invoke(context: Context): List<*> = emptyList<Any?>()
+}
+
+/**
+ * What a corrupt preferences store starts over with: the [defaults], none unless given.
+ * [onReset] is called with the corruption first, before there is a replacement.
+ */
+class ResetPreferences(
+    private val defaults: List<Preferences.Pair<*>> = emptyList(),
+    private val onReset: (CorruptionException) -> Unit = {},
+) : (CorruptionException) -> Preferences {
+    override fun invoke(exception: CorruptionException): Preferences {
+        onReset(exception)
+        return preferencesOf(*defaults.toTypedArray())
+    }
 }
 
 /** Flows and channels: emit, the channel's iterator steps, cancel. */
